When a UI test of the chess MIDlet fails, the emulator helpers give little to go on. A timed-out wait reports only the screen object's default string. A missing command names just the label asked for. A problem whose game never loads surfaces later as a bare null pointer in `piece`. A MIDlet that never starts fails the same way. Failures should say what the emulator actually shows: the screen's class and title, its commands, its list rows or alert text, and, for a board, the whole position laid out rank by rank. Then a broken test can be read without rerunning it under a debugger.

The helpers drive a headless MicroEmulator and poke at its screens the way a user would: they choose list rows, fire soft-key commands, walk the board cursor and read pieces straight out of the game's board array. The tests that use them wait for certain screens, then assert on alert texts, list rows and pieces on squares. When any step goes wrong, what the test prints comes almost entirely from these helpers. Today that output is thin.

Take `waitFor`. After 400 polls of 50 ms it throws "no X shown, but " followed by the current Displayable concatenated as a string. MIDP screens probably do not override `toString`, so a test waiting for a `BoardCanvas` that is stuck on the game list gets something like "no BoardCanvas shown, but chess.GameListScreen@" plus a hash. It tells me the class, but not what the list offered, which alert was on top, or which commands were there to press. `command` is worse. It throws "no command Select" and nothing about the labels the screen really carries, although it has just walked them. `choose` already lists the rows through `rows`, but not the screen's title, so two lists with similar rows are hard to tell apart.

Two other paths fail without any message at all. `start` polls up to 100 times at 50 ms, which is five seconds, for `MIDletBridge.getCurrentMIDlet()`. If the MIDlet is still absent it casts null, and `app.getMainMenu()` throws a null pointer before `waitFor` is even called. `openProblem` waits the same five seconds for `board.getGame()`, then returns the board whatever happened. A test that then calls `piece` dereferences `getGame()` and dies with a null pointer. That points at the reading of a square, not at the game that never arrived.

The common need is a way to say, in one string, what a screen shows. I want a single describing helper and want every failure path to go through it, rather than patching each message on its own. The describing helper writes the screen's class name. If the screen has a title, it adds that in quotes. Then it adds the command labels, and then what is specific to the screen: the rows for a `List` via the existing `rows`, the text for an `Alert` via `getString` as `alertText` already uses it, and the position for a `BoardCanvas`. A null screen is described as "no screen". That matters because `waitFor` can time out while `current` still returns null early in start-up.

For the class name I use `getName` rather than `getSimpleName`. An anonymous screen class would otherwise print as an empty string, and the package prefix costs little. The title comes from `Displayable.getTitle`, which MIDP 2.0 provides and which may be null, so it is only appended when present.

The command labels come through the same reflective route `command` uses now: the platform's package-private `getCommands` accessor, reached through `platform`. I pull the label listing into its own helper that returns the labels joined with '|' in the order the platform holds them, mirroring the format of `rows`. `command` then reports "no command X in " plus the description, and the description itself lists the labels. I keep the matching loop in `command` as it is. Only its failure message changes, so every call that succeeds today behaves exactly as before.

The board is the interesting part. `piece` already documents the encoding: 16 for white or 0 for black, combined with a type from 1 to 6, and 0 for an empty square. I render eight lines from rank 8 down to rank 1. Each line starts with the rank digit and a space, followed by one three-character cell per file from a to h: ".." for empty, "w" plus the value with bit 16 cleared for white, and "b" plus the raw value for black. A footer line labels the files so the columns line up under the cells.

I deliberately do not map the type numbers to piece letters. The encoding only promises types 1 to 6 and nothing in these helpers says which number is which piece, so a guessed letter could mislead more than a digit. For example, a white piece of value 16|2, which is 18, on a3 shows as "w2" in the first cell of the line that begins "3 ". An empty a4 shows as "..". That matches exactly what `assertEquals(16 | 2, Emulator.piece(board, "a3"))` checks. When such an assertion fails, the test can include the diagram to show where things really stand.

The diagram builds on `piece` for each square, so there is one place that knows how a square name maps to the array indices. Since `getGame()` may still be null, the diagram checks first and prints "no game" rather than throwing while a failure message is being built. `piece` itself gets an explicit check as well. Asking for a square when there is no game becomes an AssertionError that names the square, instead of a null pointer. For every call that works today `piece` still returns the same value from the same array cell.

`start` gains a check right after its polling loop. If the MIDlet is still null, it fails with a message saying the MIDlet did not start within 5 s, the bound its own loop sets. The early return for an already running `ChessAtLeisure` and the normal path are unchanged. `openProblem` gets a similar check after its loop. If the game is still null, it fails with the title and category asked for plus a description of the current screen. That screen is often an alert or the board under it, which is exactly the clue needed. A test that gets its board back today still gets the same board.

`waitFor` keeps its timing, its instance check and its return value. Only the text after "but" becomes the description of the current screen. The prefix stays "no " plus the simple name of the wanted class plus " shown, but ", so anyone scanning for that wording still finds it. `choose` keeps its loop and its "no row X in" start. After "in" it now gives the description of the list, which includes the same rows string as before, now preceded by the class, title and command labels.

Nothing that passes today changes its outcome. Every change sits on a failure path or in a new helper, and the new helpers only read state: titles, command vectors, list strings, alert text, the board array. None of them presses a key, sets a current screen or fires a listener, so calling describe inside a failure message cannot disturb the emulator being described. `shadedPixels`, `fireAt`, `move` and the key helpers are untouched.

A test of the helpers themselves should pin down a few things. The diagram of a freshly opened problem has nine lines, the first starting "8 ". A white piece on a3 appears as "w" followed by its type in the a column of the "3 " line, and an empty square as "..". Asking `command` for a label the screen lacks fails with a message that contains the labels it does carry, for instance "Back|" on the about screen. A `waitFor` for a `BoardCanvas` while the main menu is shown fails with a message containing the menu's rows, among them the row starting "Start".

@@ -33,6 +33,9 @@
             Thread.sleep(50);
         }
         ChessAtLeisure app = (ChessAtLeisure) MIDletBridge.getCurrentMIDlet();
+        if (app == null) {
+            throw new AssertionError("the MIDlet did not start within 5 s");
+        }
         waitFor(app, app.getMainMenu().getClass());
         return app;
     }
@@ -50,7 +53,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown, but " + current(app));
+        throw new AssertionError("no " + type.getSimpleName() + " shown, but "
+                + describe(current(app)));
     }
 
     /** Waits for an alert and returns its text. */
@@ -67,7 +71,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + prefix + " in " + rows(list));
+        throw new AssertionError("no row " + prefix + " in " + describe(list));
     }
 
     static String rows(List list) {
@@ -103,7 +107,17 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + " in " + describe(screen));
+    }
+
+    /** The labels of a screen's commands, in the order the platform holds them. */
+    static String labels(Displayable screen) {
+        Vector commands = (Vector) platform(screen, "getCommands");
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < commands.size(); i++) {
+            b.append(((Command) commands.elementAt(i)).getLabel()).append('|');
+        }
+        return b.toString();
     }
 
     /** Start from the main menu, through the play options when a game is saved. */
@@ -127,6 +141,10 @@
         for (int i = 0; i < 100 && board.getGame() == null; i++) {
             Thread.sleep(50);
         }
+        if (board.getGame() == null) {
+            throw new AssertionError("no game for " + title + " in " + category + ", but "
+                    + describe(current(app)));
+        }
         return board;
     }
 
@@ -156,6 +174,9 @@
 
     /** The piece on a square: colour bits 16 (white) or 0 with type 1-6, or 0 when empty. */
     static int piece(BoardCanvas board, String square) {
+        if (board.getGame() == null) {
+            throw new AssertionError("no game on the board to read " + square + " from");
+        }
         return board.getGame().board[square.charAt(1) - '1'][square.charAt(0) - 'a'];
     }
 
@@ -174,4 +195,55 @@
         }
         return shaded;
     }
+
+    /**
+     * What a screen shows, for failure messages: its class, title and command labels, then the
+     * rows of a list, the text of an alert or the position on a board.
+     */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuffer b = new StringBuffer(screen.getClass().getName());
+        if (screen.getTitle() != null) {
+            b.append(" \"").append(screen.getTitle()).append('"');
+        }
+        b.append(" commands ").append(labels(screen));
+        if (screen instanceof List) {
+            b.append(" rows ").append(rows((List) screen));
+        } else if (screen instanceof Alert) {
+            b.append(" text \"").append(((Alert) screen).getString()).append('"');
+        } else if (screen instanceof BoardCanvas) {
+            b.append(" position\n").append(diagram((BoardCanvas) screen));
+        }
+        return b.toString();
+    }
+
+    /**
+     * The position as eight lines from rank 8 down to rank 1, files a to h, each square as "w" or
+     * "b" with the piece type 1-6, or ".." when empty; then a line naming the files.
+     */
+    static String diagram(BoardCanvas board) {
+        if (board.getGame() == null) {
+            return "no game\n";
+        }
+        StringBuffer b = new StringBuffer();
+        for (char rank = '8'; rank >= '1'; rank--) {
+            b.append(rank).append(' ');
+            for (char file = 'a'; file <= 'h'; file++) {
+                int p = piece(board, "" + file + rank);
+                if (p == 0) {
+                    b.append("..");
+                } else if ((p & 16) != 0) {
+                    b.append('w').append(p & ~16);
+                } else {
+                    b.append('b').append(p);
+                }
+                b.append(' ');
+            }
+            b.append('\n');
+        }
+        b.append("  a  b  c  d  e  f  g  h\n");
+        return b.toString();
+    }
 }
